A feedback submission on the question-and-advice screen can be sent twice, and its contents can change after Commit is tapped. Once the fast-click window has passed, tapping Commit again while the upload is still running starts a second submission under a new id. The "attach log" checkbox and the screenshots are also read later in the process, so changing them mid-upload alters what is sent. Commit should start at most one submission at a time and send exactly what the form held when it was tapped. After a failure the user should be able to submit again.

Today the Commit button's listener drops only taps that `ClickFilter` counts as fast, then calls `commit()`. `commit()` validates the description and the selected type, then calls `presenter.submitQuestion` with a fresh `UuidUtils.generateUuid()`. The rest of the submission is a chain of presenter callbacks. `showProgress` shows the loading indicator and asks the presenter to compress `imageFilesProvider.getImageFiles()`. `hideProgress` then asks it to compress and upload the log according to `cbCommitLog.isChecked()`. Finally `showEmptyFeedback` or `showFeedbackError` ends the flow.

The first weakness is the guard. The fast-click filter is time based. It stops a double tap, but it does nothing against a second tap a moment later while compression and upload are still running, and that is exactly when a user waiting on a slow upload is likely to tap again. Such a tap passes validation because the text and type are still there. It calls `submitQuestion` with a new uuid, and the server receives two separate feedback entries for one question. No state in the activity records that a submission is in progress.

The second weakness is timing. The form is read at different moments. The description and type are read at tap time. The screenshots are read only when `showProgress` runs, and the log checkbox only when `hideProgress` runs, after the images have been compressed. If the user unticks the log box during that time, the log is left out even though it was ticked when they committed. The reverse also holds. `hideProgress` is a presenter callback that, unlike its neighbours, does not go through `runOnUiThread`. It probably runs on the presenter's worker thread, so reading the checkbox there also touches a view off the main thread.

I want one clear rule: a submission is a snapshot of the form at the moment Commit is accepted, and while it is in flight no other submission starts. I will add a `submitting` flag that `commit()` checks before anything else and returns early on. Alongside it I will store the screenshot files and the log choice in fields, captured just before `submitQuestion` is called. `showProgress` then passes the stored files to `commitImages`, and `hideProgress` passes the stored boolean to `commitWithLog`. `hideProgress` then no longer touches any view, which removes the off-thread read. The two stored fields are written on the main thread and read from presenter callbacks, so I mark them volatile.

For visible feedback I will also disable the Commit button and the log checkbox while submitting, and re-enable them after an error. That needs a reference to the button, so `bindListeners` keeps the view it finds for `R.id.btn_commit` in a field and calls `android.view.View` methods on it, which adds that import. A small `setSubmitting(boolean)` helper keeps the flag and the enabled state in step.

I considered relying only on disabling the button. Disabling is enough for real taps, but the flag is cheap and makes `commit()` itself idempotent while busy, whoever calls it. I also considered capturing the checkbox inside `showProgress`, since that callback runs on the UI thread. That would still read the form after the tap, so any change made between the tap and the first callback would leak in. Capturing everything in `commit()` is the only point where the snapshot matches what the user saw when tapping.

The end states need care. On error, `showFeedbackError` already runs inside `runOnUiThread`. I reset the flag and re-enable the controls there and drop the stored files, so the screen stays open with the text kept, as the existing comment promises, and the user can submit again. On success I leave the flag set, because `finish()` follows and no further submission should slip in before the activity closes. Validation failures return before the flag is set, so a missing description or type never locks the form. The capture happens after validation, so `getImageFiles()` is not called at all when the text is empty.

Two examples. Suppose the user types a description, picks a type, ticks the log box, taps Commit, and taps again a few seconds later while the upload runs. Today the second tap passes the fast-click check and calls `submitQuestion` again, so two records are sent. With the change, the button is disabled, so the tap never reaches `commit()`, and only one record is sent. In the second example the user taps Commit with the box ticked and unticks it while the images compress. Today `hideProgress` reads false and no log is attached. With the change, `pendingCommitLog` is true from the tap, and the log is attached.

Nothing a caller relies on changes. The `ImageFilesProvider` interface and its `getImageFiles()` contract stay as they are, and so do the presenter calls and their arguments' meaning, the type label text and the toasts. The screen is still started the same way. The existing test that builds the activity and commits without text should still see the no-content toast, because that check runs before the new state is touched.

A test should pin down three things. After a valid commit, a second `commit` via the button does not call `submitQuestion` again. After `showFeedbackError`, the button is enabled and a new commit goes through. The value passed to `commitWithLog` is the checkbox state at tap time, even if the box is toggled before `hideProgress` is invoked.

@@ -1,6 +1,7 @@
 package com.study.vascular.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +32,16 @@
     private RadioGroup rgQuestionType;
     private CheckBox cbCommitLog;
     private ImageFilesProvider imageFilesProvider;
+    private View btnCommit;
+    /**
+     * 正在提交: 完成或失败之前不再接受新的提交
+     */
+    private boolean submitting;
+    /**
+     * 点击提交时记录的截屏和日志选项, 之后界面上的改动不影响本次提交
+     */
+    private volatile File[] pendingImages;
+    private volatile boolean pendingCommitLog;
     private com.study.vascular.presenter.FeedbackPresenter presenter;
 
     @Override
@@ -56,7 +67,8 @@
 
     @Override
     public void bindListeners() {
-        findViewById(R.id.btn_commit).setOnClickListener(view -> {
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(view -> {
             // Rapid repeated taps are dropped so one question is not submitted twice.
             if (ClickFilter.getInstance().isFastClick(view)) {
                 return;
@@ -66,6 +78,10 @@
     }
 
     private void commit() {
+        // A submission already in flight is not started again, however slowly the button is tapped.
+        if (submitting) {
+            return;
+        }
         String text = etQuestionDesc.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast(R.string.question_no_content);
@@ -78,7 +94,18 @@
             return;
         }
         // The type is sent as the button's visible label text, so it follows the display language.
+        // The screenshots and the log choice are taken now, so changes made on screen while the
+        // upload runs cannot alter a submission that is already under way.
+        pendingImages = imageFilesProvider.getImageFiles();
+        pendingCommitLog = cbCommitLog.isChecked();
+        setSubmitting(true);
         presenter.submitQuestion(text, UuidUtils.generateUuid(), type.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        cbCommitLog.setEnabled(!submitting);
     }
 
     /**
@@ -87,10 +114,11 @@
     @Override
     public void showProgress() {
         // Each submit step starts from the previous step's callback: images here, then the log in
-        // hideProgress. The UI work is posted to the main thread.
+        // hideProgress. The UI work is posted to the main thread; the images are the ones recorded
+        // when Commit was tapped.
         runOnUiThread(() -> {
             showLoading();
-            presenter.commitImages(imageFilesProvider.getImageFiles());
+            presenter.commitImages(pendingImages);
         });
     }
 
@@ -99,8 +127,9 @@
      */
     @Override
     public void hideProgress() {
-        // The log is attached only when the checkbox is ticked.
-        presenter.commitWithLog(cbCommitLog.isChecked());
+        // The log is attached only when the checkbox was ticked at the moment Commit was tapped.
+        // No view is read here, since this callback may arrive off the main thread.
+        presenter.commitWithLog(pendingCommitLog);
     }
 
     @Override
@@ -118,6 +147,9 @@
     public void showFeedbackError(String message) {
         runOnUiThread(() -> {
             hideLoading();
+            pendingImages = null;
+            // The form is unlocked again so the kept text can be submitted once more.
+            setSubmitting(false);
             showToast(message);
         });
     }
